The home screen test is loose about what the user reads and taps. In the error state it never checks that the tap target is the one labelled "Try again", nor that a retry waits for the tap. In the loaded state it only tries a short song title. Pin the button's label, the untouched retry count before a tap, and a long title listed in full, so wording or layout slips get caught.

The error half of this test compares the three panel texts as one flat list, then takes the first collected click action and invokes it. Those two facts are never tied together. The list says "Try again" is somewhere in the window, and the click says something tappable calls onRetry, but a panel whose whole surface is tappable, or whose button has lost its label to a text beside it, gives the same three strings and the same count. For a screen reader user that is a real difference, because the label has to belong to the thing being activated.

The count has a similar hole. It is read only once, after the click, and compared with 1. If the home called onRetry while composing and the button did nothing, the count would also be 1 and the test would pass. Reading it before the click closes that: a panel that waits gives 0 and then 1, while the faulty one gives 1 at the first check and fails there.

For the label I collect the texts under the click target itself with RetryPanelTest.collect, the same walk that texts already relies on. For the first clickable this should yield a list holding only "Try again". A fully tappable panel would yield the headline "Could not load the content" and the explanation as well, and a bare button with its label outside would yield an empty list, so both fail. Matching on the label to find the node would be an alternative, but it would quietly accept another click target coming first, which the present test does not allow, so I keep clickable.get(0) and assert on it. I do not assert how many click targets the window has, since the home may well have others that carry no text.

The loaded half uses "First Song" by "Test Artist", which probably fits on a tile without trouble. A long title is where presentation code tends to go wrong: cutting the string by hand instead of letting the layout clip it would leave "First Song" untouched and lose the end of a longer one. Visual clipping should not alter the text held in semantics, so the expected list is the section title, the complete long title and the artist. I put an ampersand in that artist so that any escaping of the text shows too. This goes in a separate window with one song, because two songs in one list would make the result depend on how many tiles the window composes.

I stay inside the existing test method, so the resource provider set up at its start serves the new window as well. The comment about the throwaway list has to cover both loaded calls, and the summary at the top of the file should state the sharper expectations. Every existing assertion stays, with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Composes HomeScreen for a given ScreenState in a new activity and reads back its unmerged
  * semantics texts through RetryPanelTest.collect. An error state must show the retry panel's three
- * texts. Invoking the first collected click action must call onRetry exactly once. A loaded state
- * with one song must show the section title, the song and its artist.
+ * texts and must not call onRetry by itself. The first collected click action must sit on a node
+ * that holds the text "Try again" and no other, and invoking it must call onRetry exactly once. A
+ * loaded state with one song must show the section title, the song and its artist, and a long song
+ * title must be listed in full.
  */
 package home;
 
@@ -41,13 +43,31 @@
         // clickable is filled during collection and read right after for the retry click.
         List<String> error = texts(new ScreenState(false, true, false, null), () -> retries.incrementAndGet(), clickable);
         assertEquals(List.of("Could not load the content", "Something went wrong while loading. Check the server and try again.", "Try again"), error);
-        ((AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) clickable.get(0).getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
+        // The panel only offers a retry: showing it must not start one.
+        assertEquals(0, retries.get());
+        // The label belongs to the tap target. The headline and the explanation stay outside it.
+        SemanticsNode retry = clickable.get(0);
+        assertEquals(List.of("Try again"), textsIn(retry));
+        ((AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) retry.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
         assertEquals(1, retries.get());
 
         // DataUi wraps the list that N5.i_2.w builds from one Song.
         DataUi songs = new DataUi(N5.i_2.w(List.of(new model.Song("s-1", "First Song", "Test Artist", null))));
-        // A throwaway list is passed because the loaded state's clickables are not checked.
+        // Throwaway lists are passed because the loaded state's clickables are not checked.
         assertEquals(List.of("Random songs", "First Song", "Test Artist"), texts(new ScreenState(false, false, false, songs), () -> 0, new ArrayList<>()));
+
+        // The layout may clip a long title, but its text must stay whole for screen readers.
+        String longTitle = "A Song Title That Goes On for Much Longer Than a Single Narrow Tile Can Show";
+        DataUi longSong = new DataUi(N5.i_2.w(List.of(new model.Song("s-2", longTitle, "Singer & Band", null))));
+        assertEquals(List.of("Random songs", longTitle, "Singer & Band"), texts(new ScreenState(false, false, false, longSong), () -> 0, new ArrayList<>()));
+    }
+
+    /** The texts at and below node: for a button, its label. */
+    static List<String> textsIn(SemanticsNode node) {
+        List<String> texts = new ArrayList<>();
+        // Only the texts matter here, so the clickables found on the way are dropped.
+        RetryPanelTest.collect(node, texts, new ArrayList<>());
+        return texts;
     }
 
     /** The texts of the home for state, in a new window. */
